Photos whose EXIF orientation is mirrored or transposed come out wrong. Front cameras and some editors write these orientations. Only the three pure rotations are handled today. For flip-horizontal, flip-vertical, transpose and transverse, image compression writes a JPEG with no orientation tag, so the pixels stay mirrored or sideways for good. The width/height reader also skips the swap for the two transposed orientations, so those images are sized with their sides crossed. All eight EXIF orientations should produce an upright, correctly proportioned image in both places.

When compressImage writes its JPEG, the new file carries no EXIF orientation. So whatever getExifRotation and rotateBitmap do to the pixels is all the reader will ever get. getExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to degrees, and every other value falls through to 0. Its own comment says that mirrored and transposed orientations end up there. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, the stored pixels are therefore written out exactly as stored. That means mirrored, or mirrored and a quarter turn off. Because the tag that would have fixed them on display is gone, the damage is permanent.

getImageWidthHeight has the matching gap. It swaps outWidth and outHeight only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also exchange the axes, but they return the stored dimensions. The chat bean uses this pair to size an image, so a transposed photo gets a frame with the wrong aspect ratio.

A single degree value can't express a mirror, so the int is the wrong carrier. I want the orientation lookup to return a Matrix instead: a rotation, a scale of -1 on one axis, or a rotation followed by a mirror. It returns null when nothing needs to happen, which covers undefined, normal and any unknown value. The mapping is a setScale(-1, 1) for FLIP_HORIZONTAL and setRotate(180) for ROTATE_180. FLIP_VERTICAL gets setScale(1, -1). TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 stays setRotate(90). TRANSVERSE is setRotate(270) then postScale(-1, 1), and ROTATE_270 stays setRotate(270). To check transpose: a clockwise quarter turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the main-diagonal mirror. Transverse sends (x, y) through (y, -x) to (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so the negative scales need no extra translate.

I considered keeping the int and adding a separate "mirrored" flag. That would push two values through compressImage and make rotateBitmap assemble the matrix itself. Returning the finished Matrix keeps the EXIF knowledge in one place. Since both helpers are private and only compressImage calls them, the signature change stays inside the class. rotateBitmap keeps its name but takes the matrix. It returns the input unchanged when the matrix is null, and that also covers the old rotation-0 path. Before, that path called createBitmap with an identity matrix, which hands back the same immutable decoded bitmap anyway. So the normal case behaves as before, and the finally block still recycles the one bitmap it holds.

In getImageWidthHeight the condition grows to include TRANSPOSE and TRANSVERSE next to the two rotations. The comment is updated to say that any orientation containing a quarter turn swaps the sides. The exception path still returns {0, 0}, and the default for a missing tag is still ORIENTATION_UNDEFINED, which does not swap.

Take a 4000 by 3000 photo tagged TRANSPOSE. getImageWidthHeight returns {4000, 3000} today and will return {3000, 4000}. compressImage today writes the subsampled pixels untouched: sideways and mirrored, in landscape proportions. It will instead turn and mirror them, and the JPEG will come out portrait. A photo tagged FLIP_HORIZONTAL keeps its dimensions in both versions. Only its pixels change: today the saved JPEG is a mirror image, and after the fix the left and right columns trade places so the picture reads correctly.

The subsample size in compressImage is still computed from the stored, unrotated dimensions against the display size. That is the same as now for the rotated cases and stays out of scope. The comment at the call site talks about rotation, so it becomes "transformation". The javadoc on the orientation helper now describes what null means.

A test should decode a tiny image whose four corner pixels differ, under each of the eight orientation tags. It should check that the corners land where an EXIF-aware viewer would put them, that the two transposed tags and the two quarter turns swap width and height, and that undefined and normal return the very same bitmap instance from rotateBitmap. A second check should pin getImageWidthHeight to swapped sides for orientations 5 through 8 and stored sides for 1 through 4.

@@ -911,48 +911,66 @@
 		return inSampleSize;
 	}
 
-	private static int getExifRotation(String picPath) {
+	/**
+	 * Builds the matrix that turns the stored pixels upright for the EXIF orientation, covering the
+	 * mirrored and transposed orientations as well as the pure rotations; null means the pixels
+	 * already display as stored.
+	 */
+	private static Matrix getExifMatrix(String picPath) {
 		try {
 			ExifInterface exif = new ExifInterface(picPath);
 			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-			// A missing tag reads as ORIENTATION_NORMAL, meaning no rotation.
+			// A missing tag reads as ORIENTATION_NORMAL, meaning no transformation.
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			int rotation = 0;
-			// Only the three pure rotations map to degrees; mirrored or transposed orientations
-			// fall through to 0.
+			Matrix matrix = new Matrix();
+			// Each non-normal orientation maps to a rotation, a mirror, or a rotation followed by a
+			// mirror; undefined, normal and unknown values need no transformation.
 			switch (orientation) {
-			case ExifInterface.ORIENTATION_UNDEFINED:
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
 				break;
-			case ExifInterface.ORIENTATION_NORMAL:
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotation = 90;
+				matrix.setRotate(90);
 				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotation = 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
 				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotation = 270;
+				matrix.setRotate(270);
 				break;
-			}
-			return rotation;
+			default:
+				return null;
+			}
+			return matrix;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return null;
 	}
 
 	// 旋转图片
-	private static Bitmap rotateBitmap(Bitmap bm, int rotation) {
+	private static Bitmap rotateBitmap(Bitmap bm, Matrix mx) {
 		if (bm == null) {
 			return null;
+		} else if (mx == null) {
+			return bm;
 		} else {
 			int w = bm.getWidth();
 			int h = bm.getHeight();
-			Matrix mx = new Matrix();
-			mx.postRotate(rotation);
-			// A 90 or 270 degree rotation swaps the result's width and height; filter smooths the
-			// resampling, and the input bitmap is not recycled here.
+			// A matrix containing a quarter turn swaps the result's width and height; createBitmap
+			// shifts mirrored or rotated pixels back to the origin, filter smooths the resampling,
+			// and the input bitmap is not recycled here.
 			return Bitmap.createBitmap(bm, 0, 0, w, h, mx, true);
 		}
 	}
@@ -971,9 +989,10 @@
 			BitmapFactory.decodeFile(imgPath, opts);
 			int orientation = new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
-			// For 90 or 270 degree orientations the stored dimensions are swapped, giving the
-			// width and height as displayed.
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			// For orientations containing a quarter turn (90 or 270 degrees, with or without a
+			// mirror) the stored dimensions are swapped, giving the width and height as displayed.
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
 				return new int[]{opts.outHeight, opts.outWidth};
 			}
 			return new int[]{opts.outWidth, opts.outHeight};
@@ -1029,10 +1048,10 @@
 			bitmap = BitmapFactory.decodeFile(imgFile.getPath(), opts);
 
 			if (bitmap != null) {
-				int rotation = BitmapUtil.getExifRotation(imgPath);
-				// The rotation is applied to the pixels because the JPEG written below carries no
-				// EXIF orientation.
-				bitmap = BitmapUtil.rotateBitmap(bitmap, rotation);
+				Matrix matrix = BitmapUtil.getExifMatrix(imgPath);
+				// The orientation transformation is applied to the pixels because the JPEG written
+				// below carries no EXIF orientation.
+				bitmap = BitmapUtil.rotateBitmap(bitmap, matrix);
 				// The timestamp prefix keeps repeated compressions of one file from sharing a name
 				// in the temp directory.
 				File savedImage = new File(URL.CHAT_SEND_TEMP_FILE, new Date().getTime() + "_" + imgFile.getName());
